The score ring's animation always restarts from 0. If the view already shows 200 and a new score of 240 arrives, the ring drops to 0 and climbs back up. A lower score also drops to 0 first, even though the duration is worked out from the gap between the old and new scores. Calling setCurrentNum while an animation runs is overwritten on the next frame, and a view detached mid-animation keeps a half-finished value. The ring should move from the score on screen to the new one, up or down, and the colour listener should follow that path.

Today setCurrentNumAnim stores targetNum and the listener, clears any view animation, works out a duration and starts the reused RingAnimation. RingAnimation is a plain view Animation. Its applyTransformation sets currentNum to targetNum times interpolatedTime, so every run starts at 0 and ends at targetNum whatever was on screen before. The duration line uses Math.abs(targetNum - currentNum), which measures the gap from the displayed value. The two halves disagree: the timing assumes the ring travels from where it is, but the motion always begins at zero.

Two examples with maxNum 300. The ring shows 200 and a new target of 240 arrives. The duration is 40 / 300 × 1500 + 500 = 700ms, but in those 700ms the ring sweeps from 0 all the way to 240. That is a fast rewind followed by a fast climb, and the colour listener reports red-orange colours on the way that have nothing to do with either score. Now the ring shows 240 and the target is 100. The duration is 140 / 300 × 1500 + 500 = 1200ms, and the ring jumps to 0 on the first frame and rises to 100. The ring never descends, even though a falling score is the natural thing to animate downwards.

The cause is simply that the animation has no notion of a start value. A view Animation hands out only an interpolated time between 0 and 1, and the code multiplies that by the target. I could keep RingAnimation and capture a startNum field in setCurrentNumAnim, then compute startNum plus the difference times interpolatedTime. That would fix the arithmetic. But a view Animation is tied to the view being drawn: it advances only while the view is attached and invalidated, and the code's only handle on it is clearAnimation. The class also needs to answer "is an animation running right now" for the detach case and for setCurrentNum. A ValueAnimator from android.animation answers that directly. The file already imports ArgbEvaluator from that package, so nothing new enters the dependency list. With setIntValues(currentNum, targetNum) the animator carries both ends itself, and its IntEvaluator produces exactly the integers the ring needs.

So the reused RingAnimation becomes a reused ValueAnimator, created once in the constructor with an update listener. The listener is a small inner class that takes over the body of applyTransformation. It reads the animated Integer into currentNum, schedules a redraw with ViewCompat.postInvalidateOnAnimation as before, and passes colorForNum(currentNum) to the listener if one is set. Keeping it as a named inner class mirrors the old RingAnimation and keeps the frame logic in one place rather than in an anonymous block in the constructor.

The evaluator computes start plus fraction times the difference, then truncates to int. From 200 towards 240 at fraction 0.5 that gives 220. From 240 down to 100 it gives 240 + 0.5 × (−140) = 170. At fraction 1 both give the target exactly, so the last frame lands on targetNum, just as targetNum × 1.0 did before.

In setCurrentNumAnim, clearAnimation gives way to ringAnimator.cancel(). Cancelling a ValueAnimator does not fire the update listener again, so currentNum stays wherever the last frame left it. The new range then starts from that value. A second call in the middle of an animation continues smoothly from the point reached, instead of restarting. The duration formula and the 2000ms cap stay as they are. They now describe the real travel, because the ring really covers the distance between the displayed score and the target. I keep the existing null check on the animator, because the method already guards that way and the guard costs nothing.

The default interpolator matters. A view Animation with no interpolator set uses an accelerate-decelerate curve, and ValueAnimator's default is the same curve. So I set no interpolator, and the feel of the motion does not change, only its starting point.

setCurrentNum needs attention too. Today it writes currentNum and invalidates. If an animation is running, the next applyTransformation overwrites the value at once, so the call is silently lost. The new setCurrentNum cancels the animator first. It also sets targetNum to the same value, so the view's idea of its destination matches what is shown. The comment on it still holds: no animation and no colour callback.

Detaching is the other case. A view Animation simply stops advancing when the view leaves the window, which can leave currentNum at an intermediate value. A ValueAnimator would keep running against a detached view, which is wasteful. In onDetachedFromWindow I therefore cancel a started animator and snap currentNum to targetNum. If the view is attached again, for example inside a recycled container, it shows the score it was asked for rather than a frozen midpoint. I snap without calling the colour listener. At that point the host is probably tearing down, and a callback into it would be surprising. That is also why setCurrentNum keeps targetNum in step: otherwise a detach after a direct set could never snap to a stale target, but the fields would still disagree.

Going below zero or above maxNum needs no new handling. drawProgress already holds any score above maxNum at the full sweep. A descending animation only ever moves between two values the caller supplied. Repeating the same target gives an animator from N to N. It runs for 500ms, redraws a constant value and reports the same colour each frame, much as the old code reported colours all the way from 0 to N, so listeners still receive callbacks.

Several comments become false and have to be mended. The class header says setCurrentNumAnim "raises currentNum frame by frame". The field comment says the animation gets a new duration and is restarted. The duration comment gives only the from-zero example, so I add the 200 to 240 case. The two android.view.animation imports go, and ValueAnimator is imported instead.

For callers the visible differences are these. The ring moves from its current value instead of from 0. It can move downwards. The colour listener sees colours along that real path. setCurrentNum now wins over a running animation. The activity's call, setCurrentNumAnim(finalAmount, null) after setMaxNum, compiles unchanged. On a freshly created view currentNum is 0, so it behaves exactly as before.

A test, probably a Robolectric one, should pin several things. Start with setCurrentNum(200), animate to 240, and check that every value reported through getCurrentNum or the colour listener stays between 200 and 240 and ends at 240. Animate from 240 to 100 and check the values never rise and end at 100. Call setCurrentNum mid-animation and check the value survives the following frames. Finally, detach mid-animation and check getCurrentNum equals the target.

@@ -4,13 +4,14 @@
  * centre, then drawTrack, drawTicks, drawProgress and drawText all work in those centred
  * coordinates, and each one saves and restores the canvas. The arc geometry comes from the maxNum,
  * startAngle and sweepAngle attributes and from radius and arcman, which onSizeChanged sets from
- * the width, so a size change must happen before the first draw. setCurrentNumAnim runs
- * RingAnimation, which raises currentNum frame by frame and reports a matching colour to an
- * optional listener.
+ * the width, so a size change must happen before the first draw. setCurrentNumAnim runs a
+ * ValueAnimator that moves currentNum frame by frame from the score on screen to the new target,
+ * up or down, and reports a matching colour to an optional listener.
  */
 package com.lorrenix.bentley.finance.view;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -25,8 +26,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import com.lorrenix.bentley.finance.R;
 
@@ -62,10 +61,11 @@
     private RectF arcman;
     
     /**
-     * Created once in the constructor and reused; each setCurrentNumAnim call sets a new duration
-     * on it and restarts it.
-     */
-    private RingAnimation ringAnimation;
+     * Created once in the constructor and reused; each setCurrentNumAnim call cancels it, gives it
+     * the displayed score and the new target as its range, sets a new duration and starts it
+     * again. setCurrentNum and detaching from the window also cancel it.
+     */
+    private ValueAnimator ringAnimator;
     /** 目标评估值 */
     private int targetNum;
     /**
@@ -237,13 +237,13 @@
         void onColorCalculated(int color);
     }
     
-    private class RingAnimation extends Animation {
+    private class RingAnimationListener implements ValueAnimator.AnimatorUpdateListener {
         
-        @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-            // The score always rises from 0 to targetNum, whatever value was shown before. For
-            // example, targetNum 240 at interpolatedTime 0.5 gives 120.
-            currentNum = (int) (targetNum * interpolatedTime);
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+            // The animator runs from the score shown when setCurrentNumAnim was called to
+            // targetNum, in either direction. For example, from 200 to 240 at fraction 0.5 it
+            // gives 220, and from 240 down to 100 it gives 170. The last frame is targetNum.
+            currentNum = (Integer) animation.getAnimatedValue();
             // The redraw is scheduled for the next display frame instead of happening immediately.
             ViewCompat.postInvalidateOnAnimation(FinancialRingView.this);
             if (onColorCalculateListener != null) {
@@ -261,18 +261,22 @@
     public void setCurrentNumAnim(int num, OnColorCalculateListener onColorCalculateListener) {
         this.targetNum = num;
         this.onColorCalculateListener = onColorCalculateListener;
-        if (ringAnimation == null) {
+        if (ringAnimator == null) {
             return;
         }
-        // Any running animation is cleared before the new one starts.
-        clearAnimation();
-        // The duration grows with the distance between the old and new score: 500ms plus up to
-        // 1500ms. From 0 to 240 with maxNum 300 this is 240/300 × 1500 + 500 = 1700ms, and the cap
-        // holds it at 2000ms when the gap exceeds maxNum.
+        // A running animation is stopped where it is. Cancelling does not report another frame,
+        // so currentNum keeps the value on screen and the new animation continues from there
+        // instead of jumping back to 0.
+        ringAnimator.cancel();
+        // The duration grows with the distance between the shown and new score: 500ms plus up to
+        // 1500ms. From 0 to 240 with maxNum 300 this is 240/300 × 1500 + 500 = 1700ms, from 200
+        // to 240 it is 40/300 × 1500 + 500 = 700ms, and the cap holds it at 2000ms when the gap
+        // exceeds maxNum.
         int duration = (int) (Math.abs(targetNum - currentNum) / (float) maxNum * 1500 + 500);
         duration = Math.min(duration, 2000);
-        ringAnimation.setDuration(duration);
-        startAnimation(ringAnimation);
+        ringAnimator.setIntValues(currentNum, targetNum);
+        ringAnimator.setDuration(duration);
+        ringAnimator.start();
     }
     
     /**
@@ -296,7 +300,13 @@
      * Sets the score without animation and without notifying the colour listener.
      */
     public void setCurrentNum(int currentNum) {
+        // A running animation would overwrite the value on its next frame, so it is stopped
+        // first, and the target follows the value so the two do not disagree afterwards.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
         this.currentNum = currentNum;
+        this.targetNum = currentNum;
         invalidate();
     }
     
@@ -337,7 +347,9 @@
         readAttributes(attrs);
         // 初始化画笔
         initPaints();
-        ringAnimation = new RingAnimation();
+        // The range is replaced on every setCurrentNumAnim call; 0 to 0 is only a placeholder.
+        ringAnimator = ValueAnimator.ofInt(0, 0);
+        ringAnimator.addUpdateListener(new RingAnimationListener());
         
     }
     
@@ -452,6 +464,20 @@
     }
     
     /**
+     * Stops a running animation when the view leaves the window and shows the target score
+     * straight away, so a view that is attached again does not keep a half-finished value. The
+     * colour listener is not called for this jump.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ringAnimator != null && ringAnimator.isStarted()) {
+            ringAnimator.cancel();
+            currentNum = targetNum;
+        }
+    }
+    
+    /**
      * dp转换为px
      */
     private float dpToPx(float dp) {
